Server timestamps that come in a shape other than plain epoch milliseconds or a UTC instant ending in Z make date parsing throw. This breaks a list row instead of showing a date. The common case is chat timestamps written as epoch seconds with a decimal part, such as "1704448800.000200". ISO-8601 date-times that carry a zone, and on some runtimes an offset, are the others. These shapes should give the right date, to the millisecond. Today's inputs must keep giving exactly what they give now, and text that is not a timestamp must still fail as it does today.

The date helper takes an Object and handles three cases. A java.lang.Number is read as epoch milliseconds through longValue. A string made only of digits, after trimming, is read as epoch milliseconds through Long.parseLong. Anything else goes to Instant.parse and is wrapped with Date.from. The search results adapter feeds it the ts value of a chat view model and prints the resulting Date. A value the helper cannot read therefore surfaces as an exception in the middle of binding a row.

The field name ts, and the fact that these are chat messages, suggest timestamps of the "seconds.fraction" kind that chat backends commonly use: epoch seconds with a microsecond tail. Such a string fails the digits-only test because of the dot. It then goes to Instant.parse, which rejects it with a DateTimeParseException. So a value like "1704448800.000200" gets no date at all, even though its meaning is unambiguous: 2024-01-05T10:00:00Z.

The ISO branch has a second gap. Instant.parse is built for the instant form, a UTC date-time ending in Z. A zoned date-time such as "2024-01-05T11:00:00+01:00[Europe/Paris]" is never accepted by it. A plain offset such as "2024-01-05T12:00:00+02:00" is accepted only by newer Java runtimes, so whether it parses probably depends on the device. Both forms name a single instant without any guessing, so the helper should accept them.

For decimal text I add a second pattern that matches digits, a dot, then digits, and read it as epoch seconds. I convert through BigDecimal: move the point three places right, cut the rest with RoundingMode.DOWN, and take longValueExact. I prefer this to Double.parseDouble because a double near 1.7e9 with six decimals is already at the edge of what it holds exactly, and the millisecond digit could come out off by one. With BigDecimal, "1704448800.000200" becomes exactly 1704448800000, and "1704448800.9999" becomes 1704448800999. Truncating instead of rounding keeps a message inside the second it was stamped in and never pushes it into the next millisecond. A Date cannot hold anything finer anyway. longValueExact makes an absurdly long input fail loudly instead of wrapping around, which matches how Long.parseLong already treats an oversized run of digits.

I considered treating every Number with a fractional part as seconds too, so that a Double coming out of a JSON map would also be handled. But the Number branch is documented as milliseconds and callers may rely on it. A Double such as 1.7044488E12 has no fraction and would stay milliseconds anyway, yet the rule would make the branch guess. I leave that branch exactly as it is. Only text with a dot is new, and that text fails today, so no existing result changes.

The digits-only test moves from String.matches to a precompiled pattern constant beside the new one, in the same way the file already keeps its tag pattern. The semantics stay the same, since matcher().matches() requires the whole string, as String.matches does. A string like "1704448800123" still gives new Date(1704448800123).

For the ISO fallback I try Instant.parse first, so every string that parses today goes through the same call and gives the same instant. Only when it throws do I try ZonedDateTime.parse(text).toInstant(). ZonedDateTime's default parser accepts an offset alone and an offset with a bracketed region, so one fallback covers both forms. I chose it over OffsetDateTime because OffsetDateTime would still reject the bracketed zone. If the fallback also fails, I rethrow the exception from Instant.parse. Garbage input therefore still ends in the same DateTimeParseException type that callers meet today, with the message of the first attempt instead of a confusing one from the second parser.

I also want the null case to stay as it is. String.valueOf(null) gives the text "null". It matches neither numeric pattern, Instant.parse rejects it, ZonedDateTime.parse rejects it, and the original exception is thrown. That is what happens now. A date-time without any zone, such as "2024-01-05T10:00:00", still fails on purpose: picking a zone for it would be a guess, and the device's zone would give different answers on different phones.

Two examples with their values. Take "1704448800.000200". Today it reaches Instant.parse and throws. Afterwards it matches the decimal pattern and becomes new Date(1704448800000), which is 2024-01-05T10:00:00Z. Take "2024-01-05T11:00:00+01:00[Europe/Paris]". Today Instant.parse throws on the bracket. Afterwards Instant.parse throws, ZonedDateTime parses it, and the result is the same instant, 1704448800000 ms. "2024-01-05T10:00:00Z" gives that instant through the first call, both before and after the change.

Besides the method itself, the Javadoc of getDate has to list the accepted forms, because its current sentence would become incomplete. The header comment of the class, which says that server timestamps become dates, should name the forms too. The imports gain BigDecimal, RoundingMode, ZonedDateTime and DateTimeParseException. All of these are standard library classes, and the file already depends on java.time. The parsing steps go into two small private helpers below getDate, so the public method keeps its short shape, one branch per form.

No caller has to change. The signature and the return type stay. Every input that returns a Date today returns the same Date afterwards. The only difference a caller notices is that decimal epoch-second text and zoned or offset ISO text now return a Date instead of throwing. The preferences accessors, the avatar drawable and the HTML helpers are left alone.

A unit test should pin down these cases. A Long and a digit string still give epoch milliseconds. "1704448800.000200" gives 1704448800000. "1704448800.9999" truncates to 1704448800999. "2024-01-05T12:00:00+02:00" and the bracketed Paris form both give 1704448800000. A Z instant is unchanged. And "not a date", a zoneless local date-time and null all still throw DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's settings, kept in the default SharedPreferences of AppController
  * (ClearApplicationData clears those). Also the small text and drawing helpers that list screens
- * share: initials avatars, HTML content as plain text and server timestamps as dates.
+ * share: initials avatars, HTML content as plain text and server timestamps as dates (epoch
+ * milliseconds, epoch seconds with a decimal part, or ISO-8601 text with Z, an offset or a zone).
  */
 package com.torlarex.teleconsole.helpers;
 
@@ -17,12 +18,18 @@
 
 import com.torlarex.teleconsole.controller.AppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class SettingsHelper {
     private static final Pattern HTML_TAGS = Pattern.compile("<[a-zA-Z/][^>]*>|&[a-zA-Z]+;|&#\\d+;");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d+");
+    private static final Pattern EPOCH_SECONDS_WITH_FRACTION = Pattern.compile("\\d+\\.\\d+");
     private static final int[] AVATAR_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
 
     private static SharedPreferences prefs() {
@@ -138,16 +145,47 @@
     }
 
     /**
-     * A server timestamp as a Date: epoch milliseconds (a number or digits) or ISO-8601 text.
+     * A server timestamp as a Date. A number or a run of digits is epoch milliseconds; digits
+     * with a decimal part, such as "1704448800.000200", are epoch seconds with a fraction, kept
+     * to the millisecond; anything else is ISO-8601 text, either an instant ending in Z or a
+     * date-time with an offset or zone, such as "2024-01-05T12:00:00+02:00". Text in none of
+     * these forms throws the DateTimeParseException of Instant.parse.
      */
     public static Date getDate(Object ts) {
         if (ts instanceof java.lang.Number) {
             return new Date(((java.lang.Number) ts).longValue());
         }
         String text = String.valueOf(ts).trim();
-        if (text.matches("\\d+")) {
+        if (EPOCH_MILLIS.matcher(text).matches()) {
             return new Date(Long.parseLong(text));
         }
-        return Date.from(Instant.parse(text));
+        if (EPOCH_SECONDS_WITH_FRACTION.matcher(text).matches()) {
+            return new Date(fractionalSecondsToMillis(text));
+        }
+        return Date.from(parseIsoInstant(text));
+    }
+
+    /**
+     * Epoch seconds written with a decimal part as epoch milliseconds; digits beyond the
+     * millisecond are dropped, not rounded.
+     */
+    private static long fractionalSecondsToMillis(String text) {
+        return new BigDecimal(text).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * ISO-8601 text as an Instant: the instant form first, then a date-time with an offset or a
+     * zone. When neither reads, the error of the instant form is thrown.
+     */
+    private static Instant parseIsoInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantError) {
+            try {
+                return ZonedDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException zonedError) {
+                throw instantError;
+            }
+        }
     }
 }
